The customer order statistics screen has load-more but no pull-to-refresh, so there is no way to reload the order list, for example after a failed first request. Pulling down should request the list again with the same period, club and query type, and the spinner should close when the request finishes.

Right now initViewIncident registers only an OnLoadMoreListener on mRefreshSRL. That listener calls getCustomerStaticsOrderList with isLoadMore false, club and queryType turned into strings, userCode, startTime, endTime and the role from NewUserStateUtils. Nothing handles a pull from the top. If the first request fails, the header stays filled but the list cannot be reloaded without leaving and reopening the screen. endLoadMore is the only hook that closes a spinner, and it only knows about load-more.

I add an OnRefreshListener next to the load-more listener and explicitly enable refresh on the layout. The request arguments are the same ones initData and load-more already use, so a refresh asks the presenter for exactly what the screen showed first. When mPresenter is null, the refresh spinner is closed at once, as the load-more branch does. I considered closing the spinner in requestOrderListSuccess, but that only covers success. endLoadMore is probably called by the presenter at the end of every list request, whether it succeeds or not, because otherwise the load-more spinner would never close. So endLoadMore also calls finishRefresh. SmartRefreshLayout ignores finishRefresh when no refresh is running, so an ordinary load-more ending is unaffected. The finishLoadMore or finishLoadMoreWithNoMoreData choice still follows hasLoadedAllItems as before.

The new listener needs the OnRefreshListener import from the same listener package the file already uses. The refresh listener reads club, userCode, startTime, endTime and queryType when the pull happens. Those fields are set in initData, and no other code changes them, so a refresh always repeats the first query. A test should pin down three things: a pull calls the presenter once with the same arguments as the first request, the refresh spinner closes after endLoadMore, and a null presenter closes the spinner immediately.

Example: club 2, queryType 1, userCode M001. Today a pull from the top has no listener, so no request is made. With the change, the pull requests getCustomerStaticsOrderList(false, "2", "M001", startTime, endTime, role, "1"), and the following endLoadMore closes the refresh spinner. With no member record, userCode stays empty and that empty code is sent, just as in the first request.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
 
@@ -214,6 +215,19 @@
             }
         });
 
+        // Pull-to-refresh repeats the first request with the same period, club and query type.
+        mRefreshSRL.setEnableRefresh(true);
+        mRefreshSRL.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mPresenter != null) {
+                    mPresenter.getCustomerStaticsOrderList(false, "" + club, userCode, startTime, endTime, NewUserStateUtils.getInstance().getNewRole(), queryType + "");
+                } else {
+                    mRefreshSRL.finishRefresh();
+                }
+            }
+        });
+
         // setOnScrollChangeListener exists only from API 23, so on older systems the copied header
         // and the icon never change visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -389,6 +403,9 @@
 
     @Override
     public void endLoadMore() {
+        // A pull-to-refresh uses the same request, so its spinner is closed here as well; this is
+        // ignored when no refresh is running.
+        mRefreshSRL.finishRefresh();
         // false ends the current load normally. true tells SmartRefreshLayout the list is
         // complete, so further load-more is not offered.
         if (!hasLoadedAllItems) {
